The calculator returns the Fréchet distance and one pair of points, but not the coupling itself, meaning the ordered index pairs that realise the distance. The reported pair is found by looking the final value up in a map of exact distances, which returns whichever cell produced that value first. That cell can be one that no path achieving the distance passes through. Callers should be able to get the optimal coupling as index pairs from the first cell to the last. The reported pair should be the cell on that coupling that sets the distance.

Today the work happens in three stages. fillMatrix sets point distances on the window line and on a band around it. For every distance it also records the first cell that produced it, in a HashMap<Double, int[]> called traceBack. backtrack then raises each band cell to the larger of its own value and the smallest of its predecessors. It reads the final cell and looks that value up in traceBack. The looked-up cell becomes the reported pair, and if the lookup misses it throws IllegalStateException with "Pair of points not recorded for computed distance".

The weakness is that lookup. The map is keyed only by value. It cannot tell a cell on an optimal path from any other cell in the band that has the same own distance. Window cells are recorded first, so a window cell that ties the final value always wins, even when every route through it is worse. Here is a four by four case, given in own distances. Window (0,0)=1, (1,1)=2, (2,2)=9, (3,3)=1. Column 0 holds 1, 2, 1 at y 1 to 3. (1,2)=9, (1,3)=1, (2,3)=1. The cells (2,1), (3,2) and the rest of column 0 are 9.

With those values the band fill sets (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3). Propagation brings (0,3) to 2, (1,3) to 2, (2,3) to 2 and the last cell (3,3) to 2. traceBack recorded 2 for (1,1), the second window cell. So today the result pairs first[1] with second[1] at distance 2. Yet every step out of (1,1) goes to (2,1), (1,2) or (2,2), which are unset or 9. No path of bottleneck 2 touches that cell.

Beyond reporting a questionable pair, the class never produces the coupling at all. That is the natural output of a Fréchet computation, and anyone who wants to draw or inspect the matching has nothing to work with. The propagated matrix already holds what is needed to recover it. Walking back from the last cell, I always step to the predecessor with the smallest propagated value, until I reach (0,0).

I want to recover the coupling by that walk and take the pair from it. I will add a traceCoupling(matrix, firstLength, secondLength) that returns the visited index pairs, flattened as x0, y0, x1, y1 and running from (0,0) to the last cell. On the first row or column only one predecessor exists, so the walk simply steps back along that edge. Elsewhere it compares the diagonal, the cell back along X and the cell back along Y. Ties go to the diagonal first, then back along X, so equal options give the shorter coupling. A monotone walk from the last cell to the origin visits at most firstLength + secondLength − 1 cells. The walk fills a buffer of that size in reverse and then copies it forward into an array of the exact size.

The pair then comes from a bottleneck method. It scans the coupling in order and returns the first cell whose own distance matches the final value. The own distance is recomputed with distanceTo, the same call fillMatrix used, so equality is exact. I compare with doubleToLongBits, which is also how Double map keys compare and how DenseDistanceMatrix.contains compares. An isolated last cell propagates to infinity, and no coupling cell has an infinite own distance. In that case the scan finds nothing and throws the same IllegalStateException with the same message, so that failure mode is unchanged. The reported distance is still the last cell's value, so compute returns exactly what it returns today.

In the example, the walk from (3,3) sees diagonal 9, back along X (2,3)=2 and back along Y (3,2) unset at infinity, so it moves to (2,3). From there it goes to (1,3). At (1,3) the diagonal (0,2)=2 ties with (0,3)=2 and wins, and the column then leads down to (0,0). The coupling is (0,0),(0,1),(0,2),(1,3),(2,3),(3,3) with own distances 1,1,2,1,1,1. So the pair becomes first[0] with second[2], which really is the cell that fixes the distance at 2.

For a cell c, each step lands on a predecessor no larger than the smallest one c saw when it was raised. Because of that, the largest own distance along the walk should equal the final value. The fill order appears to process predecessors before their successors, so I expect the scan always to find a match. If it ever does not, the throw stays as a guard instead of silently reporting a pair with the wrong distance.

The propagation loop itself stays as it is. I move it into its own propagate method with the same Point2[] parameters, so its body does not change. The new four-argument backtrack is propagate, then read the last cell, then traceCoupling, then bottleneck. The old five-argument backtrack must keep compiling for anyone calling it. It delegates to the new one and is marked deprecated, with the note that traceBack is no longer consulted and may be null. Its callers now get the coupling-based pair, and that difference is exactly what is wanted.

fillMatrix keeps its signature because it is public. compute no longer needs the map, so I make the three putIfAbsent calls tolerate a null traceBack, and compute passes null. This saves building a boxed entry for every band cell on long paths. The comment that said backtrack depends on these entries becomes false, so I rewrite it. The method's doc says the map is optional and keeps its first-producer meaning for callers that supply one.

compute calls the four stages itself instead of going through backtrack, because it has to keep the coupling. It stores the pair array in a new public coupling field only after bottleneck has succeeded. If the throw happens, both result and coupling keep their previous values, just as result does today. A getCoupling method beside getPath computes on first use and returns the field. When result is set, coupling is set too, so getPath's existing check stays consistent.

I considered keeping traceBack and filtering its candidates by membership in the coupling. A single value-keyed entry cannot hold the right cell when the first producer lies off the coupling, so the map would have to hold lists. That adds memory and still does not produce the coupling. Storing a parent direction per cell during propagation was the other option. But the sparse matrix only stores doubles, and cells may be raised more than once, so the parents would need updating in two places. Reading the propagated values after the fact avoids both problems.

Edge cases start with single-point paths. Two one-point paths give the coupling {0, 0} and the pair at (0,0), the same pair as before. One path of length one against a longer path gives a straight line along the single row or column. Empty paths still fail where they did, indexing -1, and the comment about that stays.

A test should build the four by four case above from the cell distances and assert three things: the distance is 2, the coupling is exactly (0,0),(0,1),(0,2),(1,3),(2,3),(3,3), and the pair is first[0] with second[2]. It should also check that every coupling is monotone, with each step raising x, y or both by exactly one. The coupling must start at (0,0) and end at the last cell, and the largest own distance along it must equal the returned distance. It should cover the dense and sparse matrices, and confirm the deprecated overload with a null map gives the same pair.

@@ -15,6 +15,8 @@
     public final Path2 second;
     // The distance result object and the path
     public PathResult2 result;
+    // Index pairs of the optimal coupling, flattened as x0, y0, x1, y1 and so on (set by compute)
+    public int[] coupling;
 
     public PathDistanceCalculator(Path2 first, Path2 second) {
         this.first = first;
@@ -22,12 +24,35 @@
     }
 
     /**
-     * Second pass over the cells fillMatrix set. Each cell becomes the larger of its own distance
-     * and the smallest of its predecessors. The answer is the last cell's value, and the pair
-     * returned is whichever pair first recorded that exact value in traceBack.
-     */
+     * Second pass over the cells fillMatrix set, followed by the walk back along the optimal
+     * coupling. The answer is the last cell's value, and the pair returned is the first cell of
+     * that coupling whose own distance is exactly that value.
+     */
+    public static PathResult2 backtrack(Point2[] firstPoints, Point2[] secondPoints, int[] matrixFillIndices,
+                                        DistanceMatrix matrix) {
+        propagate(firstPoints, secondPoints, matrixFillIndices, matrix);
+        // Both paths must be non-empty, or this index is -1.
+        double distance = matrix.get(firstPoints.length - 1, secondPoints.length - 1);
+        int[] coupling = traceCoupling(matrix, firstPoints.length, secondPoints.length);
+        return bottleneck(firstPoints, secondPoints, coupling, distance);
+    }
+
+    /**
+     * @deprecated traceBack is no longer consulted and may be null. The pair now comes from the
+     * optimal coupling; use the overload without it.
+     */
+    @Deprecated
     public static PathResult2 backtrack(Point2[] firstPoints, Point2[] secondPoints, int[] matrixFillIndices,
                                         DistanceMatrix matrix, HashMap<Double, int[]> traceBack) {
+        return backtrack(firstPoints, secondPoints, matrixFillIndices, matrix);
+    }
+
+    /**
+     * Each cell fillMatrix set becomes the larger of its own distance and the smallest of its
+     * predecessors.
+     */
+    public static void propagate(Point2[] firstPoints, Point2[] secondPoints, int[] matrixFillIndices,
+                                 DistanceMatrix matrix) {
 
         // Propagate the distances along the window cells in fill order
         for (int i = 0; i < matrixFillIndices.length; i += 2) {
@@ -59,17 +84,69 @@
             }
         }
 
-        PathResult2 result = new PathResult2();
-        // Both paths must be non-empty, or this index is -1.
-        double distance = matrix.get(firstPoints.length - 1, secondPoints.length - 1);
-        // Lookup is by exact double value, so ties go to the earliest recorded cell. An infinite
-        // final value was never recorded and leads to the throw below.
-        int[] enclosedIndices = traceBack.get(distance);
-        if (enclosedIndices == null) {
-            throw new IllegalStateException("Pair of points not recorded for computed distance");
-        }
-        result.set(firstPoints[enclosedIndices[0]], secondPoints[enclosedIndices[1]], distance);
-        return result;
+    }
+
+    /**
+     * Walks back from the last cell to (0, 0) over the propagated values, each time stepping to the
+     * predecessor with the smallest value (diagonal first on ties, then back along X, then back
+     * along Y). On the first row or column only the one in-range predecessor is taken. Returns the
+     * visited pairs from (0, 0) to the last cell, flattened as x0, y0, x1, y1 and so on. For two
+     * single-point paths this is {0, 0}.
+     */
+    public static int[] traceCoupling(DistanceMatrix matrix, int firstLength, int secondLength) {
+        // A monotone walk visits at most firstLength + secondLength - 1 cells
+        int[] reversed = new int[(firstLength + secondLength - 1) * 2];
+        int position = 0;
+        int x = firstLength - 1;
+        int y = secondLength - 1;
+        reversed[position++] = x;
+        reversed[position++] = y;
+        while (x > 0 || y > 0) {
+            if (x == 0) {
+                y--;
+            } else if (y == 0) {
+                x--;
+            } else {
+                double diagonal = matrix.get(x - 1, y - 1);
+                double alongX = matrix.get(x - 1, y);
+                double alongY = matrix.get(x, y - 1);
+                if (diagonal <= alongX && diagonal <= alongY) {
+                    x--;
+                    y--;
+                } else if (alongX <= alongY) {
+                    x--;
+                } else {
+                    y--;
+                }
+            }
+            reversed[position++] = x;
+            reversed[position++] = y;
+        }
+        // Put the pairs in order from (0, 0)
+        int[] coupling = new int[position];
+        for (int i = 0; i < position; i += 2) {
+            coupling[i] = reversed[position - 2 - i];
+            coupling[i + 1] = reversed[position - 1 - i];
+        }
+        return coupling;
+    }
+
+    /**
+     * Builds the result from the first coupling cell whose own distance is exactly the given
+     * distance. An infinite distance (an isolated last cell) matches no cell and leads to the throw.
+     */
+    public static PathResult2 bottleneck(Point2[] firstPoints, Point2[] secondPoints, int[] coupling, double distance) {
+        for (int i = 0; i < coupling.length; i += 2) {
+            Point2 firstPoint = firstPoints[coupling[i]];
+            Point2 secondPoint = secondPoints[coupling[i + 1]];
+            // Compared by bits, as Double keys are compared
+            if (Double.doubleToLongBits(firstPoint.distanceTo(secondPoint)) == Double.doubleToLongBits(distance)) {
+                PathResult2 result = new PathResult2();
+                result.set(firstPoint, secondPoint, distance);
+                return result;
+            }
+        }
+        throw new IllegalStateException("Pair of points not recorded for computed distance");
     }
 
     /**
@@ -147,6 +224,7 @@
 
     /**
      * Window cells go in first, because the second pass stops at any cell already present.
+     * traceBack may be null; when given, it still maps each distance to the first cell producing it.
      */
     public final void fillMatrix(Point2[] firstPoints, Point2[] secondPoints, int[] matrixFillIndices, DistanceMatrix matrix, HashMap<Double, int[]> traceBack) {
         double maxDistance = 0;
@@ -164,9 +242,11 @@
                 maxDistance = value;
             }
             matrix.set(xIndex, yIndex, value);
-            // The first cell to produce a given distance keeps it. backtrack depends on these
-            // entries for every value it may return.
-            traceBack.putIfAbsent(value, new int[] {xIndex, yIndex});
+            // The first cell to produce a given distance keeps it. Only callers that pass a map
+            // use these entries; the pair in the result comes from the coupling.
+            if (traceBack != null) {
+                traceBack.putIfAbsent(value, new int[] {xIndex, yIndex});
+            }
         }
         // Skips the last window cell, which is the final cell with nothing beyond it.
         for (int i = 0; i < matrixFillIndicesLength - 2; i += 2) {
@@ -187,7 +267,9 @@
                 // neighbouring steps.
                 if (value < maxDistance || tempX < lastOutX) {
                     matrix.set(tempX, yIndex, value);
-                    traceBack.putIfAbsent(value, new int[] {tempX, yIndex});
+                    if (traceBack != null) {
+                        traceBack.putIfAbsent(value, new int[] {tempX, yIndex});
+                    }
                 } else {
                     break;
                 }
@@ -202,7 +284,9 @@
                 double value = firstPoint.distanceTo(secondPoints[tempY]);
                 if (value < maxDistance || tempY < lastOutY) {
                     matrix.set(xIndex, tempY, value);
-                    traceBack.putIfAbsent(value, new int[] {xIndex, tempY});
+                    if (traceBack != null) {
+                        traceBack.putIfAbsent(value, new int[] {xIndex, tempY});
+                    }
                 } else {
                     break;
                 }
@@ -214,23 +298,28 @@
     }
 
     /**
-     * Order matters: backtrack reads the matrix and traceBack that fillMatrix built. The result is
-     * kept for getPath.
+     * Order matters: propagate reads the matrix that fillMatrix built, and the coupling is walked
+     * on the propagated values. The result and the coupling are kept for getPath and getCoupling.
      */
     public final double compute() {
         Point2[] firstPoints = first.getPoints();
         Point2[] secondPoints = second.getPoints();
 
-        // Initialize the matrix and the back trace object
+        // Initialize the matrix and the window indices
         DistanceMatrix matrix = createMatrix(firstPoints.length, secondPoints.length);
         int[] matrixFillIndices = buildWindowIndices(firstPoints.length, secondPoints.length);
-        HashMap<Double, int[]> traceBack = new HashMap<>();
-
-        // Fill the points into the matrix
-        fillMatrix(firstPoints, secondPoints, matrixFillIndices, matrix, traceBack);
-
-        // Propagate the distances and look up the pair behind the final one
-        result = backtrack(firstPoints, secondPoints, matrixFillIndices, matrix, traceBack);
+
+        // Fill the points into the matrix; the pair comes from the coupling, so no map is kept
+        fillMatrix(firstPoints, secondPoints, matrixFillIndices, matrix, null);
+
+        // Propagate the distances, then walk the optimal coupling back from the last cell
+        propagate(firstPoints, secondPoints, matrixFillIndices, matrix);
+        // Both paths must be non-empty, or this index is -1.
+        double distance = matrix.get(firstPoints.length - 1, secondPoints.length - 1);
+        int[] path = traceCoupling(matrix, firstPoints.length, secondPoints.length);
+        result = bottleneck(firstPoints, secondPoints, path, distance);
+        // Only kept once a pair was found, like the result
+        coupling = path;
 
         // Return the final distance
         return result.distance;
@@ -412,4 +501,15 @@
         }
         return result.getPathPoints();
     }
+
+    /**
+     * Index pairs of the optimal coupling, flattened as x0, y0, x1, y1 and so on from (0, 0) to the
+     * last cell. Computes on first use, then reuses the stored coupling.
+     */
+    public int[] getCoupling() {
+        if (coupling == null) {
+            compute();
+        }
+        return coupling;
+    }
 }
